The in-memory offer cache never learns about database changes. After a group has been loaded for an ad source, offers saved later through either putOffer form are not visible through getCachedOffer. An offer deleted through clearWinNotice also keeps being served from memory until the process restarts. Reads should reflect every write and delete once it has reached the database. A read that overlaps a write must not leave a stale group cached. Slightly more database reads after writes are acceptable.

getCachedOffer reads offerCache by ad source id. On a miss it creates the DAO if needed, calls storage.queryOfferGroup(adSourceId), stores the result with offerCache.put and answers from it. After that, every call for the same ad source id is answered from the stored OfferGroup. Nothing ever replaces or removes that entry. The putOffer javadoc even says that offerCache is left untouched.

The write paths are putOffer(forPsId, offer), putOffer(offer) and the delete inside clearWinNotice. Each one queues a Runnable on TaskManager that calls insertOffer or deleteOffer on the DAO, and none of them touches offerCache. Once a group is cached, the database and the memory copy drift apart. Take a group for "src1" that holds only offer A. A later putOffer(someId, B) stores B in the table, but getCachedOffer("src1", "B") keeps asking the old group, which has no B. In the other direction, clearWinNotice(context, "A") deletes A from the table, but getCachedOffer("src1", "A") keeps returning the old AdxOffer for as long as the singleton lives. In an ad SDK that means serving an offer that was meant to be gone. That is the bug I want to fix.

The obvious fix is to drop cached groups when data changes, so the next read reloads from the DAO. The open questions are which groups to drop, when to drop them, and how to keep an in-flight load from putting stale data back.

Which groups: the cache key is an ad source id. putOffer(offer) carries no id at all. clearWinNotice only knows an offer id. putOffer(forPsId, offer) carries forPsId, and the name suggests a placement-style id. It is probably not the same namespace as the ad source id used in getCachedOffer. Removing offerCache.get(forPsId) would be a guess that could silently miss the group that actually changed. I could walk the groups and ask each one for the offer id through getOffer, but that only helps deletes. It also relies on getOffer returning null for a missing offer, which I would still have to check in OfferGroup. The map is created with capacity 3, so it is meant to hold a handful of groups. Clearing the whole map on any write or delete is simple and always correct, and it costs at most a few reloads. I go with clearing everything.

When to drop: the writes run later on a TaskManager thread. If I cleared the map on the calling thread before queuing, a getCachedOffer arriving before the insert ran would reload the old rows and cache them again. Nothing would invalidate them afterwards. So the invalidation belongs inside each Runnable, right after insertOffer or deleteOffer returns. If the DAO call throws, the invalidation is skipped, which is fine because presumably nothing changed in the table.

In-flight loads: even with invalidation after the write, there is a window. A reader misses, calls queryOfferGroup and gets the old rows. The writer then inserts and clears an empty map, and the reader calls offerCache.put with the old group. A clear before the put does not help, because the put lands after it. I need the reader to notice that an invalidation happened while it was loading. I add a version counter, cacheVersion, that every invalidation increments. The reader records it before querying. After querying, it puts the group only if the counter is unchanged.

The check and the put must be atomic with respect to the increment and clear, or an invalidation could slip between them. I guard both with a private final lock object, cacheLock. Reading the counter before the query also goes through the lock, so I need neither volatile nor an atomic type. The database query itself stays outside the lock, so readers never wait on each other's loads.

I considered a plain synchronized getCachedOffer that holds the lock across the query. That would serialise every miss behind disk reads, and it still would not order readers against the background writes unless the writes also took the lock around the DAO call. The version check is cheaper and keeps the writes off the lock while they touch the database.

When the version has moved, the loaded group is not cached, but it still answers the current call. That group might predate the write, so one caller can get an answer from just before the change. That is the same answer it would have had a moment earlier, and the next call reloads. The cost of a false rejection, where the query actually ran after the write, is only one extra reload. Neither case leaves the cache wrong.

Walking the earlier example through the new code: group "src1" is cached with offer A only, and the version is 0. putOffer("ps1", B) queues its task. Once insertOffer returns, the task raises the version to 1 and clears the map. The next getCachedOffer("src1", "B") misses and records version 1. It loads the group from the DAO, which now sees B if B belongs to that group, caches it because the version is still 1, and returns B. For the delete, clearWinNotice(context, "A") queues deleteOffer("A") and removes the preference key at once as before. When the delete finishes, the map is cleared, and the next getCachedOffer("src1", "A") reloads a group without A. Today both calls would keep answering from the old group.

For the race: a reader records version 1 and starts a slow query. A write finishes and raises the version to 2. The reader sees 1 != 2, returns its result without caching it, and the following call loads fresh data.

The rest of clearWinNotice stays as it is. The preference removal still runs immediately on the calling thread, and the delete still runs later. I extend its comment to say the cache is dropped after the delete. The constructor, the lazy DAO creation, the private value helpers and the win-notice preference helpers are untouched. The comments that become false need fixing: the file header, the field javadoc on offerCache, the getCachedOffer javadoc and the putOffer javadoc that says the cache is left untouched.

Callers see the same signatures and return types. The only visible differences are that reads issued after a write or delete has completed reflect it, and that there are a few more queryOfferGroup calls after writes. The requirement that queryOfferGroup returns non-null still holds, since the put and getOffer calls are unchanged. Nothing in the stored format or the preference keys changes.

A test should cache a group through getCachedOffer, then put an offer and let the TaskManager task complete, and assert that the new offer is visible. A second case deletes through clearWinNotice and asserts the old offer is no longer returned. A third stubs a slow queryOfferGroup that returns old data while a write completes. It should assert that the old group is returned to that one caller but not kept, so the next call queries the DAO again.

@@ -1,6 +1,7 @@
 /*
  * Wraps OfferDao for ADX offers. Reads go through an in-memory OfferGroup per ad source id, loaded
- * on first use; writes and deletes run on TaskManager; win-notice flags live in shared preferences
+ * on first use and dropped once any write or delete has reached the database; writes and deletes
+ * run on TaskManager; win-notice flags live in shared preferences
  * keyed by offer id. The DAO is created in the constructor when an SDK context exists, and
  * otherwise lazily by whichever method runs first.
  */
@@ -22,9 +23,19 @@
 public class AdStorageManager {
     private static volatile AdStorageManager instance = null;
     /**
-     * Keyed by ad source id, with an initial capacity of 3.
+     * Keyed by ad source id, with an initial capacity of 3. Every group is dropped after a
+     * background write or delete finishes, so the next read reloads it from the DAO.
      */
     ConcurrentHashMap<String, OfferGroup> offerCache;
+    /**
+     * Guards cacheVersion together with the check-and-put in getCachedOffer and the clearing of
+     * offerCache.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Raised on every invalidation. A group loaded while it changed may be stale and is not kept.
+     */
+    private long cacheVersion = 0L;
     private OfferDao storage;
 
     private AdStorageManager() {
@@ -46,8 +57,10 @@
     }
 
     /**
-     * On a miss, the group is loaded from the DAO and kept for later calls. queryOfferGroup must
-     * return non-null, because ConcurrentHashMap rejects null values and getOffer is called on the
+     * On a miss, the group is loaded from the DAO and kept for later calls, unless the cache was
+     * invalidated while it loaded; then the loaded group still answers this call but is not kept,
+     * since it may predate the write behind the invalidation. queryOfferGroup must return
+     * non-null, because ConcurrentHashMap rejects null values and getOffer is called on the
      * result.
      */
     public final AdxOffer getCachedOffer(String adSourceId, String offerId) {
@@ -56,15 +69,24 @@
             if (storage == null) {
                 storage = OfferDao.getInstance(DbHelper.getInstance(SdkContext.getInstance().getContext()));
             }
+            long versionBeforeLoad;
+            synchronized (cacheLock) {
+                versionBeforeLoad = cacheVersion;
+            }
             cache = storage.queryOfferGroup(adSourceId);
-            offerCache.put(adSourceId, cache);
+            synchronized (cacheLock) {
+                if (versionBeforeLoad == cacheVersion) {
+                    offerCache.put(adSourceId, cache);
+                }
+            }
         }
         return cache.getOffer(offerId);
     }
 
 
     /**
-     * Writes only to the database, on a background task; offerCache is left untouched.
+     * Writes to the database on a background task, then drops every cached group. forPsId is not
+     * necessarily an ad source id, so no single group can be picked out.
      */
     public final void putOffer(final String forPsId, final AdxOffer offer) {
         TaskManager.getInstance().run(new Runnable() {
@@ -74,12 +96,14 @@
                     storage = OfferDao.getInstance(DbHelper.getInstance(SdkContext.getInstance().getContext()));
                 }
                 storage.insertOffer(forPsId, offer);
+                invalidateOfferCache();
             }
         }, 2);
     }
 
     /**
-     * Same as the two-argument form but without an ad source id, and also queued.
+     * Same as the two-argument form but without an ad source id, and also queued; it likewise
+     * drops every cached group once the insert is done.
      */
     public final void putOffer(final AdxOffer offer) {
         TaskManager.getInstance().run(new Runnable() {
@@ -89,8 +113,20 @@
                     storage = OfferDao.getInstance(DbHelper.getInstance(SdkContext.getInstance().getContext()));
                 }
                 storage.insertOffer(offer);
+                invalidateOfferCache();
             }
         }, 2);
+    }
+
+    /**
+     * Drops every cached group and raises cacheVersion, so loads that were running keep their
+     * result for their own call only. Called after a DAO write or delete has returned.
+     */
+    private void invalidateOfferCache() {
+        synchronized (cacheLock) {
+            cacheVersion++;
+            offerCache.clear();
+        }
     }
 
 
@@ -127,7 +163,8 @@
     }
     /**
      * The database delete is queued, but the preference key offerId + "_win_notice" is removed at
-     * once on the calling thread, so the two may finish in either order.
+     * once on the calling thread, so the two may finish in either order. Cached groups are dropped
+     * after the database delete, so later reads no longer return the offer.
      */
     public final void clearWinNotice(final Context context, final String offerId) {
         TaskManager.getInstance().run(new Runnable() {
@@ -137,6 +174,7 @@
                     storage = OfferDao.getInstance(DbHelper.getInstance(context.getApplicationContext()));
                 }
                 storage.deleteOffer(offerId);
+                invalidateOfferCache();
             }
         }, 2);
         SpUtils.remove(context, "thinkupadx_file", offerId + "_win_notice");
